The bullet-screen overlay always keeps up to ten messages on screen, and a host has no say in that. On a small or crowded screen ten stacked items can cover too much of the content behind them. Let callers lower the limit with setMaxItemCount(int), from one to ten, effective immediately on items already showing, oldest removed first. Anyone who never calls it keeps ten.

The number of items on the overlay is decided in one place, at the end of createBulletScreenItem. The new item is added to bulletScreenViewList and to mBulletScreenContainer, and if the list is then larger than MAX_ITEM the oldest entry leaves both. MAX_ITEM is a private static final 10, so the count is the same for every instance and nothing outside the class can influence it. That is fine on a large screen, but a host that gives the overlay little room has no way to ask for a shorter stack.

I want a per-instance limit that starts at MAX_ITEM, with a public setter to lower it. Making the constant itself mutable would be wrong, because a static value would change every overlay at once. I also keep ten as the ceiling instead of accepting any number: it is the bound the overlay lives with today, and the need is for fewer items, not more. Requests outside the range are clamped. A request for 25 gives 10, and a request for 0 gives 1, so the item just added is never the one evicted. Clamping seems kinder than an exception for what is only a display preference.

The present eviction is a single if, which suffices because the limit never moves and each call adds one item. Once the limit can drop while items are showing, one removal is not enough. With ten items up and a new limit of 3, seven have to go. So the removal becomes a loop that runs until the list fits, shared by the setter and by createBulletScreenItem. Its body stays as it is: clear the animation of entry 0, remove child 0 from the container, remove entry 0 from the list. Keeping those steps in one helper means the list and the container continue to shrink together in both situations.

Take four messages on an overlay that should hold three. Under the present lines the fourth add leaves a list of 4, which is not above 10, so all four stay. With the limit at 3, the fourth add makes the size 4, the loop runs once, and the first message goes. With the limit untouched, the eleventh add still removes exactly one item and leaves ten, as now. Raising the limit again later does not bring evicted items back; it only lets new ones accumulate.

A test should pin down the default of ten after eleven adds, the clamping at both ends, and that lowering the limit with items showing leaves the newest ones in both the list and the container. The setter touches views, so it has to be called on the UI thread like the other methods here, and I state that in its comment.

@@ -50,6 +50,11 @@
     private ObjectAnimator objectAnimator = null;
 
     private static final int MAX_ITEM = 10;
+
+    /**
+     * Number of items this overlay keeps, from 1 to MAX_ITEM. Changed through setMaxItemCount.
+     */
+    private int maxItemCount = MAX_ITEM;
 
     public BulletScreenItemContainer(Context context) {
         super(context);
@@ -166,13 +171,32 @@
         if(null != bulletScreenViewList && null!=mBulletScreenContainer){
             bulletScreenViewList.add(mBulletScreenItemView);
             mBulletScreenContainer.addView(mBulletScreenItemView, mLayoutParams);
-            // Keeps at most MAX_ITEM items by removing the oldest from both the container and the
-            // list once the 11th is added.
-            if (bulletScreenViewList.size() > MAX_ITEM) {
-                bulletScreenViewList.get(0).clearAnimation();
-                mBulletScreenContainer.removeViewAt(0);
-                bulletScreenViewList.remove(0);
-            }
+            trimBulletScreenItems();
+        }
+    }
+
+    /**
+     * Sets how many items the overlay keeps. Values outside 1 to MAX_ITEM are clamped to that
+     * range. Items already showing beyond the new limit are removed at once, oldest first. Call
+     * on the UI thread.
+     *
+     * @param count the wanted number of items
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = Math.max(1, Math.min(count, MAX_ITEM));
+        if (null != bulletScreenViewList && null != mBulletScreenContainer) {
+            trimBulletScreenItems();
+        }
+    }
+
+    /**
+     * Removes the oldest items from both the container and the list until maxItemCount is met.
+     */
+    private void trimBulletScreenItems() {
+        while (bulletScreenViewList.size() > maxItemCount) {
+            bulletScreenViewList.get(0).clearAnimation();
+            mBulletScreenContainer.removeViewAt(0);
+            bulletScreenViewList.remove(0);
         }
     }
 
